The layouter always gives edges exactly half of the node spacing, so nobody can tighten or widen the gaps around edges without also changing the distance between nodes. Let whoever creates a SubgraphSpacingLayouter pass, as a second constructor argument, the share of the spacing that edges get. Reject shares that are negative, infinite or not a number. Layouters created with only the core must keep today's half.

The layouter has one adjustable number, the spacing between nodes, which starts at 50. Before the layout runs, the edges get an offset of getSpacing() * 0.5d, and at the end shiftEdges is called again with the negated product. The factor 0.5d is a literal in both calls, so the edge distance is tied to the node distance. Someone who wants 50 between nodes but only a little extra room at edges has no way to say so; lowering the spacing changes the nodes too.

I want to keep the edge amount a share of the spacing instead of a second absolute distance. The present code already thinks in those terms, and a share follows setSpacing by itself, so existing code that changes the spacing still gets half of the new value at edges. An absolute edge distance would need a special "not set" state to preserve that. I take the share in a second constructor because this layouter is created inline: PlLayoutController passes new SubgraphSpacingLayouter(layout) straight into another constructor, where there is no variable on which to call a setter. That one-argument call keeps compiling and keeps the share of 0.5.

The two calls must cancel each other out, and today that rests on the same expression being written twice. I compute the offset once, before the first call, and use the same local value with its sign flipped at the end. This also means that a spacing changed while a layout is under way can no longer make the amount taken off at the end differ from the amount added. Since shiftEdges receives the offset as an argument, it needs no change of its own.

With the default spacing of 50 and only a core given, the present lines pass 25 and then -25, and the new lines pass the same two values. With a share of 0.25 the new lines pass 12.5 and then -12.5, whereas today 25 is the only possible outcome at that spacing. A share of 0 passes zero both times, so edges get no extra room, which is a sensible request and stays allowed. Shares above 1 are also fine; they just give edges more than the node spacing.

The values to refuse are those that cannot work as a share. Adding infinity and then subtracting it leaves NaN, so the edge distances would never come back, and NaN itself does the same. A negative share would take room away at first, which contradicts the purpose. The constructor throws an IllegalArgumentException for all of these, so the mistake shows up where it is made. A test should pin down that the one-argument constructor still yields 25 at a spacing of 50, that 0.25 yields 12.5, that the edge distances are back at their starting values after a layout, and that -0.1, NaN and positive infinity are rejected while 0 is accepted.

@@ -31,6 +31,30 @@
     /** The default spacing between nodes before they are enlarged. */
     private double spacing = 50.0d;
 
+    /** The share of the spacing that edges and edge labels get. */
+    private double edgeSpacingRatio = 0.5d;
+
+    /**
+     * Creates a new instance of SubgraphSpacingLayouter whose edges get the
+     * given share of the spacing instead of half of it.
+     *
+     * @param core
+     *            the core to register the new instance of this layouter with
+     * @param edgeSpacingRatio
+     *            the share of the spacing that edges and edge labels get; 0
+     *            gives them no additional spacing
+     * @throws IllegalArgumentException
+     *             if the share is negative, infinite or not a number
+     */
+    public SubgraphSpacingLayouter(final au core, final double edgeSpacingRatio) {
+        this(core);
+        // The negated comparison also catches NaN.
+        if (!(edgeSpacingRatio >= 0.0d) || Double.isInfinite(edgeSpacingRatio)) {
+            throw new IllegalArgumentException("Invalid edge spacing ratio: " + edgeSpacingRatio);
+        }
+        this.edgeSpacingRatio = edgeSpacingRatio;
+    }
+
     /**
      * Creates a new instance of SubgraphSpacingLayouter.
      *
@@ -92,9 +116,11 @@
             return;
         }
 
-        // Edges get half the spacing added here and the same amount subtracted at the end.
-        // Example: with spacing 50, +25 and then -25 leave a net change of zero.
-        shiftEdges(holder, getSpacing() * 0.5d);
+        // Edges get their share of the spacing added here and the same amount subtracted at the
+        // end. Example: with spacing 50 and a share of 0.5, +25 and then -25 leave a net change
+        // of zero.
+        final double edgeOffset = getSpacing() * edgeSpacingRatio;
+        shiftEdges(holder, edgeOffset);
 
         // The original mapping under bO.aCV is kept so it can be restored after a(graph).
         final P maskedLayoutData = graph
@@ -160,7 +186,7 @@
         // Puts back the mapping that was saved before the temporary one replaced it.
         graph.a(bO.aCV, maskedLayoutData);
 
-        shiftEdges(holder, -getSpacing() * 0.5d);
+        shiftEdges(holder, -edgeOffset);
     }
 
     private static void shiftNodes(final ar maskedElements, final bj graph,
